Searching again, or starting navigation or location sharing again, always stacks another screen, even when one of the same kind is already open. The user then has to press back through several screens of one kind, although a detail screen in the same situation is returned to. An app should be able to ask for the same treatment of search, navigation and share screens, through an optional reuseOpenScreens setting on getNaviController and INaviControllerImp. The returned-to screen must receive the new data. The setting is off by default, so existing callers see no change.

navigateTo treats two groups of routes differently today. For venue, building, POI and event details it calls changeTarget, asks contains whether a screen of that kind is already in the back stack, and if so calls navigateUp with inclusive = false and returns. For SearchByCategoryRoute, SearchByKeywordRoute, RouteNavigationRoute and ShareLocationRoute it only stores the route's data in the view model and falls through to naviController.goTo(route). The comment in the category branch says so directly: these routes always push a new entry.

That is awkward because each of these branches hands its data to the one shared view model before it pushes. A second keyword search calls setKeywordSearchInfo again, and the earlier keyword screen stays in the back stack below the new one. The view model probably keeps only the latest search, in which case going back to the older entry would not bring the older search back. The extra entry then costs a back press and gives the user nothing in return.

Take a back stack of [A, SearchByKeywordRoute, PoiDetailRoute] and a new SearchByKeywordRoute. Under the present lines the data is stored, no branch returns, and goTo leaves [A, SearchByKeywordRoute, PoiDetailRoute, SearchByKeywordRoute]. With reuse switched on, the data is stored in the same way, the existing keyword entry is found, PoiDetailRoute is popped, and the stack becomes [A, SearchByKeywordRoute]. One back press then leads to A instead of to the POI and the older search.

The second example is a repeated search from the search screen itself, with the stack [A, SearchByCategoryRoute]. Today a further SearchByCategoryRoute gives [A, SearchByCategoryRoute, SearchByCategoryRoute]. With reuse on, the matching entry is already on top and the pop is not inclusive, so there is nothing above it to remove and the stack stays [A, SearchByCategoryRoute]. The helper still reports success in that case, because it decides by the presence of the entry and not by whether anything was popped, so goTo is skipped.

I do not want to change the default. Returning to an open screen also discards everything above it, and some apps may rely on the back button leading through each search in turn. The navigation screen in particular might do work when its entry is created, and whether it picks up a second setUp while it stays open still has to be checked in that screen. An optional reuseOpenScreens parameter that defaults to false lets an app turn the behaviour on once it knows its screens cope.

One flag for all four kinds is coarser than a flag for each kind, but these four branches form one group already, since a single comment describes them together and they all follow the same store-then-push pattern. A set of route classes would allow finer choice, yet it would also let a caller list detail routes, which are reused anyway, and I would have to define what leaving them out means. A Boolean has no such unclear cases.

The reuse step is a four-line block today, repeated in four branches, with the qualified name written twice in each copy. Adding four more copies with an extra condition would make eight blocks that must agree. I prefer a private popToExisting that takes the name, calls contains and navigateUp just as the blocks do, and returns whether an entry was found. The detail branches call it unconditionally, and the other four put reuseOpenScreens && in front of it, so the difference between the groups can be read in each branch.

For detail routes nothing changes in effect. The view model is still updated first, the same name goes to contains and to navigateUp, inclusive is still false, and navigateTo still returns before goTo when a match exists. With the flag false, the && stops before popToExisting runs, so a search, navigation or share route reaches goTo exactly as it does now.

The order inside the new branches matters. setCategorySearchInfo, setKeywordSearchInfo, setUp and setShareLocationRoute have to run before the pop, because a screen that becomes visible again must find the new data rather than the previous data. This is the rule the detail branches already follow with changeTarget. I keep the names as full literals in the style of those branches, and each one matches the qualified name of its route class, which is what the header comment gives as the pushed route.

Category and keyword search remain separate kinds. A keyword search with only a category screen open still pushes a new entry, because the two names do not contain each other. If an app already has two entries of the same kind, for example from some other navigation path, which of them popBackStack stops at depends on the navigation library and should be checked. With the flag on from the start, navigateTo itself does not create such duplicates.

The parameter has to reach callers through getNaviController as well, since that function builds the wrapper. I put it last with a default, so calls with two arguments still compile. Kotlin defaults do not give Java callers a two-argument form, so I add @JvmOverloads to the function and to the constructor, which also keeps both two-argument signatures in the bytecode. The header comment, the comment in the category branch, the one above goTo and the one in the factory function all describe the old rule or the old number of arguments, so they need new wording.

A test should pin both settings. With the flag off, a second route of each of the four kinds should add an entry. With it on, the same call should leave the existing entry on top, remove what was above it, and have passed the new route to the view model. A first search with no matching entry should still push when the flag is on, and a repeated detail route should behave the same under both values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavController so callers can navigate by Routes objects. navigateTo first pushes the
- * route's data into the shared view model. It then either pops back to an existing detail screen
- * of the same kind or pushes a new destination whose route is the class's qualified name. Both
- * contains and navigateUp find back-stack entries by a substring match on route strings.
+ * route's data into the shared view model. It then either pops back to an existing screen of the
+ * same kind or pushes a new destination whose route is the class's qualified name. Detail screens
+ * are always reused this way; search, navigation and share screens only when reuseOpenScreens is
+ * set. Both contains and navigateUp find back-stack entries by a substring match on route strings.
  */
 package com.bramerel.dropin.core.ui.route
 
@@ -18,9 +19,14 @@
 import com.bramerel.dropin.core.ui.screen.venue.VenueDetailRoute
 import com.bramerel.dropin.core.viewmodel.core.BramerelDropInViewModel
 
-class INaviControllerImp(
+/**
+ * reuseOpenScreens extends the reuse of detail screens to search, navigation and share screens.
+ * When it is false, navigateTo pushes a new entry for those screens on every call.
+ */
+class INaviControllerImp @JvmOverloads constructor(
     private val naviController: NavController,
     private val bramerelDropInViewModel: BramerelDropInViewModel,
+    private val reuseOpenScreens: Boolean = false,
 ) : INaviController {
     /**
      * True when any entry in the back stack, not just the top one, has a route containing name as
@@ -41,55 +47,48 @@
                 // PoiDetailRoute], a VenueDetailRoute pops PoiDetailRoute, keeps the existing
                 // venue entry on top and skips goTo.
                 bramerelDropInViewModel.changeTarget(route)
-                if (contains("com.bramerel.dropin.core.ui.screen.venue.VenueDetailRoute")) {
-                    navigateUp("com.bramerel.dropin.core.ui.screen.venue.VenueDetailRoute", inclusive = false)
-                    return
-                }
+                if (popToExisting("com.bramerel.dropin.core.ui.screen.venue.VenueDetailRoute")) return
             }
             is BuildingDetailRoute -> {
                 bramerelDropInViewModel.changeTarget(route)
-                if (contains("com.bramerel.dropin.core.ui.screen.building.BuildingDetailRoute")) {
-                    navigateUp("com.bramerel.dropin.core.ui.screen.building.BuildingDetailRoute", inclusive = false)
-                    return
-                }
+                if (popToExisting("com.bramerel.dropin.core.ui.screen.building.BuildingDetailRoute")) return
             }
             is PoiDetailRoute -> {
                 bramerelDropInViewModel.changeTarget(route)
-                if (contains("com.bramerel.dropin.core.ui.screen.poi.PoiDetailRoute")) {
-                    navigateUp("com.bramerel.dropin.core.ui.screen.poi.PoiDetailRoute", inclusive = false)
-                    return
-                }
+                if (popToExisting("com.bramerel.dropin.core.ui.screen.poi.PoiDetailRoute")) return
             }
             is SearchByCategoryRoute -> {
-                // Search, navigation and share routes only store their data, then always push a
-                // new entry, even when one is already in the back stack.
+                // Search, navigation and share routes store their data first, so a reused screen
+                // finds the new data. They push a new entry unless reuseOpenScreens is set and an
+                // entry of the same kind is already in the back stack.
                 bramerelDropInViewModel.setCategorySearchInfo(route)
+                if (reuseOpenScreens && popToExisting("com.bramerel.dropin.core.ui.screen.search.SearchByCategoryRoute")) return
             }
 
             is SearchByKeywordRoute -> {
                 bramerelDropInViewModel.setKeywordSearchInfo(route)
+                if (reuseOpenScreens && popToExisting("com.bramerel.dropin.core.ui.screen.search.SearchByKeywordRoute")) return
             }
 
             is RouteNavigationRoute -> {
                 bramerelDropInViewModel.setUp(route)
+                if (reuseOpenScreens && popToExisting("com.bramerel.dropin.core.ui.screen.navigation.RouteNavigationRoute")) return
             }
 
             is ShareLocationRoute -> {
                 bramerelDropInViewModel.setShareLocationRoute(route)
+                if (reuseOpenScreens && popToExisting("com.bramerel.dropin.core.ui.screen.share.ShareLocationRoute")) return
             }
 
             is EventDetailRoute -> {
                 bramerelDropInViewModel.changeTarget(route)
-                if (contains("com.bramerel.dropin.core.ui.screen.event.EventDetailRoute")) {
-                    navigateUp("com.bramerel.dropin.core.ui.screen.event.EventDetailRoute", inclusive = false)
-                    return
-                }
+                if (popToExisting("com.bramerel.dropin.core.ui.screen.event.EventDetailRoute")) return
             }
 
             else -> {}
         }
-        // Reached by non-detail routes, unmatched routes and detail routes not yet in the back
-        // stack.
+        // Reached by unmatched routes, by routes whose kind is not yet in the back stack, and by
+        // every search, navigation and share route when reuseOpenScreens is false.
         naviController.goTo(route)
     }
 
@@ -107,12 +106,31 @@
             naviController.popBackStack()
         }
     }
+
+    /**
+     * Pops back to an existing entry whose route contains name and keeps that entry. Returns false
+     * and leaves the back stack alone when there is none. Also returns true when the entry is
+     * already on top and nothing has to be popped.
+     */
+    private fun popToExisting(name: String): Boolean {
+        if (!contains(name)) {
+            return false
+        }
+        navigateUp(name, inclusive = false)
+        return true
+    }
 }
 
+/**
+ * Set reuseOpenScreens to return to an open search, navigation or share screen instead of pushing
+ * another one of the same kind.
+ */
+@JvmOverloads
 fun getNaviController(
     naviController: NavController,
     bramerelDropInViewModel: BramerelDropInViewModel,
+    reuseOpenScreens: Boolean = false,
 ): INaviController {
-    // Each call builds a new wrapper that holds nothing beyond the two references.
-    return INaviControllerImp(naviController, bramerelDropInViewModel)
+    // Each call builds a new wrapper that holds nothing beyond the three arguments.
+    return INaviControllerImp(naviController, bramerelDropInViewModel, reuseOpenScreens)
 }
